The category list gives no trace when a delete tap or a drag goes wrong. A tap on a row that no longer has a position, or one that nobody is subscribed to receive, passes silently. A second drag step that starts before the previous order is committed undoes the first one without a sign. A broken row layout fails without naming the layout. Please write these cases to the device log, along with ordinary taps and moves. Rows should be identified by position, never by category name. Events, ordering and exceptions must stay as they are.

The adapter does its work in three steps that can each go wrong without leaving evidence: it turns a delete tap into an event, it builds a row from the layout, and it reorders the list during a drag. None of these places writes to the log today. If a user deletes the wrong category or a dragged row jumps back, I have nothing to read afterwards, so I want each step to record what it was given and to warn when the situation is suspicious.

The tap is the simplest case. onHolderClick passes holder.bindingAdapterPosition straight into Event.ItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a position, for example while its row is animating away. The subscriber then receives an event with position -1, and nothing says where that value came from. A tap can also arrive when eventRelay has no observer, and a relay of this kind probably keeps nothing for later subscribers, so the tap simply disappears.

I read the position once, into a local, so that the logged value and the emitted value cannot differ. For a tap on row 2 of 5, the present line emits ItemClick(2) and is silent; the new code emits the same event and logs a debug line with 2 and 5. For a detached row, ItemClick(-1) still goes out, but a warning precedes it. I considered dropping the -1 event, but that would change what subscribers receive, and this work is only about diagnostics. The missing-observer check is separate from the position check, because both conditions can hold for the same tap.

The drag is the more interesting case. onItemMove copies currentList, swaps two entries and calls submitList. ListAdapter normally computes the difference on a background thread, so currentList keeps the old order until the result is committed. A second move that arrives before the commit therefore copies the order from before the first move, and its list replaces the first one.

Take [A, B, C]. Moving 0 to 1 submits [B, A, C]. If moving 1 to 2 arrives before that list is committed, the copy is still [A, B, C], and the swap submits [A, C, B], so the first move is lost. With sequential commits the second move would have given [B, C, A]. The new code still submits [A, C, B] in the overlapping case, because repairing the ordering is a different decision. It now logs a warning that move 1 -> 2 starts from the order before move 0 -> 1, which is exactly the explanation a reader of the log needs.

To detect the overlap I need to know whether a list has been committed since the last move. The obvious tool is the commit callback that submitList accepts, but ListAdapter does not run that callback when a later submission supersedes the list. If the owner of the adapter submitted a fresh list in the middle of a drag, the marker could stay set and produce false warnings. onCurrentListChanged runs whenever the current list is replaced, whoever submitted it, so clearing uncommittedMove there is more reliable. The override calls super first and only logs and clears the marker after that.

The order of statements in onItemMove matters in two places. The debug line comes before Collections.swap, so a position outside the list still throws as it does now, but both positions and the row count are already in the log. The marker is set before submitList, because ListAdapter can commit immediately in some cases, and a marker set afterwards would then never be cleared by that commit. onOrderChanged still runs after the swap and before submitList.

Row creation already fails loudly, but it fails with half the information. The NullPointerException names the missing view and not the layout it was sought in, and the cast to CardView says nothing about which layout had the wrong root. I log the layout and the actual root class just before each failure. The exception text is assembled from the same resource name, so its wording is unchanged, and the cast still throws where it did.

I keep category names out of every message. They are text that the user typed, and positions with row counts are enough to reconstruct what happened. Ordinary taps, moves and commits use the debug level, lost or overlapping actions use the warning level, and layout failures use the error level, so the unusual lines can be filtered from the routine ones. A long drag can produce many debug lines, which I accept because each one corresponds to a move that already copies and submits the whole list.

A test should pin down that the overlapping moves on [A, B, C] give one warning, and that the same moves with a commit between them give none. It should also check that a tap on a detached holder still emits -1, and that a tap without a subscriber warns. Local unit tests that run this adapter without a real or simulated android.util.Log may need one, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.background
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +30,18 @@
 
     /** A click on a row's delete button (its ClickDispatcher): the row's position goes to [events]. */
     override fun onHolderClick(holder: RecyclerView.ViewHolder) {
-        eventRelay.accept(Event.ItemClick(holder.bindingAdapterPosition))
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // For example, the row is still animating away after its removal. The event goes out
+            // all the same, with NO_POSITION as its position.
+            Log.w(TAG, "Delete tap on a row without a position, the list has $itemCount rows")
+        } else {
+            Log.d(TAG, "Delete tap on row $position, the list has $itemCount rows")
+        }
+        if (!eventRelay.hasObservers()) {
+            Log.w(TAG, "Delete tap at position $position is lost: nobody is subscribed to events")
+        }
+        eventRelay.accept(Event.ItemClick(position))
     }
 
     sealed class Event {
@@ -44,6 +56,16 @@
 
     val events: Flowable<Event> = PrefsRelayObservable(eventRelay)
 
+    /**
+     * The last move that no list commit has followed yet, as "from -> to", or null. Until the
+     * commit, currentList keeps the order from before that move. Used for logging only.
+     */
+    private var uncommittedMove: String? = null
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_category_manage, parent, false)
         // missingId tracks the lookup in progress, so the exception names the first absent view.
@@ -53,11 +75,16 @@
             missingId = R.id.tvName
             val nameView = itemView.findViewById<TextView>(R.id.tvName)
             if (nameView != null) {
+                if (itemView !is CardView) {
+                    Log.e(TAG, "Root of layout item_category_manage is ${itemView.javaClass.name}, expected a CardView")
+                }
                 // The inflated root must be a CardView or this cast throws.
                 return CategoryViewHolder(CardBinding(itemView as CardView, deleteView, nameView), this)
             }
         }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        val missingName = itemView.resources.getResourceName(missingId)
+        Log.e(TAG, "Layout item_category_manage with root ${itemView.javaClass.name} has no view $missingName")
+        throw NullPointerException("Missing required view with ID: " + missingName)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -72,11 +99,28 @@
         // Works on a copy because currentList is read-only; for [A, B, C], moving 0 to 1 submits
         // [B, A, C], since only the two given positions trade places.
         val currentItems = currentList.toMutableList()
+        val move = "$fromPosition -> $toPosition"
+        // Logged before the swap, so that a swap that throws still leaves its positions in the log.
+        Log.d(TAG, "Move $move, the list has ${currentItems.size} rows")
+        uncommittedMove?.let {
+            Log.w(TAG, "Move $move starts from the order before move $it: no list was committed in between")
+        }
         Collections.swap(currentItems, fromPosition, toPosition)
         // Runs before submitList, so currentList still holds the old order here.
         onOrderChanged()
+        // Set before submitList, because a list that is committed at once clears it again.
+        uncommittedMove = move
         submitList(currentItems)
         return false
+    }
+
+    /** Any committed list ends the wait of the last move, whoever submitted that list. */
+    override fun onCurrentListChanged(previousList: MutableList<CategoryEntity>, currentList: MutableList<CategoryEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        uncommittedMove?.let {
+            Log.d(TAG, "List committed after move $it, rows: ${previousList.size} before, ${currentList.size} now")
+        }
+        uncommittedMove = null
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
